When a SharePriceEvent reaches the open wallet screen, the balance loses its decimals: a cached 3.75 is redrawn as 3, and 0.50 becomes 0. When the same cached balance is shown after a failed load, it has two decimals. The balance should read the same with two decimals whenever it is redrawn from the cache, so users don't think money has vanished.

The fault is in onEventMainThread. It reads the cached "personalNum", parses it as a double, casts the result to int and puts that integer in comfirm_gold_num_tv. The cast discards everything after the decimal point. The three fallback paths of the wallet request, meaning no user wallet, a failed result and an error, read the same key but format it with the "######0.00" pattern. One stored value therefore has two renderings, and which one the user sees depends on what triggered the redraw.

With "3.75" in the cache, a fallback shows "3.75", while the event handler shows "3". With "0.5" the fallback shows "0.50" and the handler shows "0", which looks like an empty wallet. After the change the handler gives "3.75" and "0.50". Whole balances change too: "12.0" is drawn by the event as "12" today and becomes "12.00", matching the fallbacks. The cast also has a ceiling, since a double beyond the int range is clamped to 2147483647; formatting the double directly removes that as well.

The smallest repair would be to copy the parse, format and setText lines into the handler. That would make a fourth copy of the same sequence, and the handler drifting away from the other copies is exactly the defect here. I prefer one private method, showCachedPersonalNum, which reads the cache, formats the value, stores it in mPersonalNum and updates the view. The handler and all three fallbacks call it, so the cached balance has a single format. Dropping the decimals in the fallbacks instead would also make them agree, but it would hide part of the user's balance everywhere.

The fallbacks must behave as they do now. Each calls the method at the point where its own copy of the lines stands, so the balance is still drawn before the set-password dialog, before the toast with the server message, and before the stack trace is printed. The pattern, the key and the parsing are the same, so their text does not change, and neither does the result of a value that cannot be parsed. The one additional effect is that the event now refreshes mPersonalNum, which today keeps an older string while the view shows something else. Nothing is written to the preferences, so the stored format stays as it is. RedInfoAdapter and TransferDetailActivity only open this activity through an Intent and need no change.

A test should put "3.75" under "personalNum", deliver a SharePriceEvent and expect the balance view to read "3.75". Further cases with "0.5" and "12.0" should expect "0.50" and "12.00", which pins both the kept fraction and the padding. It is also worth driving the error path with the same cached value and checking that its text equals the one the event produces, because that agreement is the real requirement. DecimalFormat follows the default locale, so such a test should fix the locale.

@@ -122,10 +122,7 @@
                             // earlier success, the funds view keeps its previous text, and the
                             // stored password flag is set to "false" before the set-password
                             // dialog appears.
-                            Double fund = Double.parseDouble(SharedPreferencesUtils.getString("personalNum"));
-                            DecimalFormat df   = new DecimalFormat("######0.00");
-                            mPersonalNum = df.format(fund);
-                            comfirm_gold_num_tv.setText(mPersonalNum);
+                            showCachedPersonalNum();
                             havePassword = false;
                             SharedPreferencesUtils.putString("havePassword","false");
                             DialogUtils.ShowSetPwdDialog(this);
@@ -133,10 +130,7 @@
                     }else{
                         // A failed result also falls back to the cached balance, and the server
                         // message is shown only when parsing produced a wallet object.
-                        Double fund = Double.parseDouble(SharedPreferencesUtils.getString("personalNum"));
-                        DecimalFormat df   = new DecimalFormat("######0.00");
-                        mPersonalNum = df.format(fund);
-                        comfirm_gold_num_tv.setText(mPersonalNum);
+                        showCachedPersonalNum();
                         if (wallet != null) {
                             Toast.makeText(this, wallet.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -144,10 +138,7 @@
                 }, throwable -> {
                     // On a network or parsing error the same cached balance is shown and the funds
                     // view is left unchanged.
-                    Double fund = Double.parseDouble(SharedPreferencesUtils.getString("personalNum"));
-                    DecimalFormat df   = new DecimalFormat("######0.00");
-                    mPersonalNum = df.format(fund);
-                    comfirm_gold_num_tv.setText(mPersonalNum);
+                    showCachedPersonalNum();
                     throwable.printStackTrace();
                 });
     }
@@ -198,10 +189,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SharePriceEvent event) {
-        // Unlike initDatas, the cast to int drops the fraction, so a cached "3.75" is shown as "3"
-        // rather than "3.75".
-        int personalNum = (int)Double.parseDouble(SharedPreferencesUtils.getString("personalNum"));
-        comfirm_gold_num_tv.setText(personalNum+"");
+        showCachedPersonalNum();
+    }
+
+    /**
+     * Redraws the balance from the cached "personalNum". The load fallbacks and the event handler
+     * both use it, so a cached "3.5" always shows as "3.50".
+     */
+    private void showCachedPersonalNum() {
+        Double fund = Double.parseDouble(SharedPreferencesUtils.getString("personalNum"));
+        DecimalFormat df   = new DecimalFormat("######0.00");
+        mPersonalNum = df.format(fund);
+        comfirm_gold_num_tv.setText(mPersonalNum);
     }
 
     @Override
